The page listing a module's EJBs always shows every bean, so in a large module the interesting few are hard to find, and no link can lead straight to them. Let the page accept two optional query parameters: ejbNameFilter, matching any part of the bean name, and ejbTypeFilter, matching the whole type. Both ignore case, combine when both are given, and count as absent when blank. The page's link to itself must keep them, other pages must be able to build such links, and the page must be able to tell which filters apply. Without them nothing changes.

The page takes its identity from two query parameters, appName and ejbModule, which the constructor reads. Everything after that works on the whole module: prepareData copies all of ejbData.getEjbMetrics() into ejbsList, gives the rows their links, wraps them and hands them to a TableDataSource. Nothing between the query and the table narrows the rows, and getURL offers a caller no way to ask for fewer.

The natural place for a filter is therefore the request itself. A query parameter can be bookmarked, another page can put it in a link, and it fits how this view model already learns what to show. I use two parameters because a row carries two descriptive fields, name and type, both already given string comparators for sorting. The name filter matches a part of the name, since people remember fragments. The type filter matches the whole value, since types are a small set and a fragment could catch two of them.

I considered pushing the filter into EjbTabDataModel so that fewer rows are loaded. That model has a repository path and a real-time path, and both would probably need their own handling. Filtering the copied list serves both modes with one rule, and the list is a fresh ArrayList, so removing elements leaves the model's own collection alone. The cost is that the metrics query still covers the whole module, which is what the page does today anyway.

Where in prepareData the filter runs matters. It has to come before addDestinationURLs, so that links and keys are prepared only for rows that stay. It also has to come before WrapDefDataObject.wrap, which deals with missing values using the unavailable text; a row without a type should fail a type filter, not be compared against a localized placeholder.

The less obvious part is the table name. prepareData first calls lookupTableDataSource(EJBS_TABLE_NAME) and builds rows only when that returns null. How long a registered source lives is decided elsewhere, but if it outlives one request, a fixed name means that opening the page with a filter after opening it without one shows the full list again, or the reverse. The filter would then seem to work only sometimes. So a filtered list needs a name that depends on its filter.

I don't want raw query text inside a table name, because the name probably ends up in places such as event parameters, where blanks or punctuation are awkward. A hash would be short but two filters could collide and share rows. Writing each character as four hex digits is longer but unambiguous and uses only safe characters. The name and type parts each get their own marker, so a name filter can never be mistaken for the same text used as a type filter. Without any filter the name stays exactly ejbTabTable.

Case folding is used both for matching and for the table name, so "Cart" and "cart" select the same rows and share one source. I fold with Locale.ENGLISH instead of the viewer's locale. Bean names are identifiers, and under Turkish rules a capital I folds to a dotless letter, so a search for "item" would miss ItemBean. Sorting may follow the viewer's locale; whether an identifier matches should not.

Take a module with beans CartBean, ItemCart and OrderBean, opened with ejbNameFilter=cart. Today the parameter is never read, the lookup uses ejbTabTable, and the table is built from all three rows. With the change the filter is "cart", the lookup uses ejbTabTable_n0063006100720074_t, and when no source exists yet the list is cut to CartBean and ItemCart before links are made. OrderBean folds to "orderbean", which does not contain "cart", so it goes.

Now take the same module with ejbTypeFilter=entity and no name filter, where CartBean has the type Entity and the others have Session. Today all three rows still come out. With the change the name check passes for every row, the type comparison folds Entity to "entity" and keeps only CartBean, and the table name carries an empty name part followed by the encoded type. A filter of "enti" would keep nothing, because the type has to match as a whole.

A blank parameter deserves care, since a search form submitted empty sends one. Trimming and then treating a zero-length value as null makes it mean no filter, and the same rule applies when a link is built, so no URL carries an empty filter. A filter that matches nothing simply gives an empty table. That path probably exists already for a module with no beans, and an empty list still goes through the same calls.

Navigation has to keep the filter where the user stays on the page. getSamePageURL currently passes just the application and module, so any reload through it would quietly drop the filter and bring the full list back. It now passes the two filters as well. Links that mean "this module's EJBs", on the other hand, should stay unfiltered, and the three-argument getURL still gives exactly that.

That signature has to survive, since EjbModuleFaintTabs calls it with the page, application and module. I keep it and let it delegate with two null filters to a longer form that adds the extra parameters only when they carry a value. For existing callers the map therefore holds the same two entries as before. EjbMethodsViewModel and EjbPerformanceViewModel go through populateBreadcrumbs, whose signature I leave alone, so their trails probably lead to the full list, which also gives the user an easy way back out of a filter.

The page also needs to say that it is showing a subset, or a short table looks like missing beans. I expose the two filter values and a simple question whether any filter is set, so the page template can show them. I add no text of my own, because a new label would need a message key outside this class. Two things should still be checked: that getQueryParam returns null for a missing parameter, and that the template reads the table through getTableDataSource and not through a hard-coded name.

Tests should pin down that no parameters, or blank ones, give all rows under ejbTabTable; that "CART" and "cart" give the same rows and table name; that a type fragment matches nothing; that both filters together require both matches; and that a row with no type is dropped under a type filter. They should also compare the three-argument link with today's, and confirm that the same-page link carries a filter when one is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that lists the EJBs of one EJB module, which the appName and ejbModule query
  * parameters identify. prepareData loads rows through EjbTabDataModel, from the repository or in
- * real time depending on the sticky view settings. It then adds a performance-page link and
+ * real time depending on the sticky view settings. It drops the rows that the optional
+ * ejbNameFilter and ejbTypeFilter query parameters exclude, and then adds a performance-page link and
  * per-metric detail links to each row, fills missing values with the localized unavailable text
  * and registers a sortable TableDataSource. The static getURL and populateBreadcrumbs let other
  * pages link here and build the breadcrumb trail on top of the EJB modules page's trail.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.nav.Link;
@@ -38,9 +40,17 @@
 
 	private static final String EJBS_TABLE_NAME = "ejbTabTable";
 
+    // Optional query parameters that narrow the list of EJBs.
+    private static final String NAME_FILTER_PARAM = "ejbNameFilter";
+    private static final String TYPE_FILTER_PARAM = "ejbTypeFilter";
+
     private String m_displayName;
     private String m_applicationName;
     private String m_ejbModuleName;
+
+    // Null when the request carries no such filter.
+    private String m_ejbNameFilter;
+    private String m_ejbTypeFilter;
 
 	private TableDataSource m_ejbsDataSource;	
 
@@ -49,6 +59,8 @@
 		super(pageInfo);
         m_applicationName = getQueryParam("appName");
         m_ejbModuleName = getQueryParam("ejbModule");
+        m_ejbNameFilter = normalizeFilter(getQueryParam(NAME_FILTER_PARAM));
+        m_ejbTypeFilter = normalizeFilter(getQueryParam(TYPE_FILTER_PARAM));
 	}
 	
 	public PageForward handleEvent() throws Exception
@@ -84,7 +96,8 @@
 
         // A source already registered under this table name is reused, so the queries and link
         // building below run only when none exists.
-        m_ejbsDataSource = lookupTableDataSource(EJBS_TABLE_NAME);
+        String tableName = getEjbsTableName();
+        m_ejbsDataSource = lookupTableDataSource(tableName);
 
         if (m_ejbsDataSource == null)
         {
@@ -101,13 +114,16 @@
             // order.
             List ejbsList = new ArrayList(ejbData.getEjbMetrics());
 
+            // Filtering comes first, so links are built only for the rows that are shown.
+            removeFilteredOut(ejbsList);
+
             // Links are added before wrapping, so the defined-value checks for detail links see
             // the raw metric values.
             addDestinationURLs(ejbsList, ejbData);
 
             WrapDefDataObject.wrap(ejbsList, lookupString("UNAVAILABLE"));
 
-            m_ejbsDataSource = new TableDataSource(EJBS_TABLE_NAME, ejbsList);
+            m_ejbsDataSource = new TableDataSource(tableName, ejbsList);
             // The three numeric columns sort as floats, and the name and type columns sort as
             // locale-aware strings.
             m_ejbsDataSource.setFloatComparitor("ejbMethod.throughput");
@@ -206,9 +222,120 @@
       return m_ejbsDataSource;
     }
 
+    /**
+     * Returns the part of the EJB name that listed rows must contain, or null if any name will do.
+     */
+    public String getEjbNameFilter()
+    {
+        return m_ejbNameFilter;
+    }
+
+    /**
+     * Returns the EJB type that listed rows must have, or null if any type will do.
+     */
+    public String getEjbTypeFilter()
+    {
+        return m_ejbTypeFilter;
+    }
+
+    public boolean hasEjbFilter()
+    {
+        return m_ejbNameFilter != null || m_ejbTypeFilter != null;
+    }
+
+    /**
+     * Trims a filter value; a missing or blank one means no filter and gives null.
+     */
+    private static String normalizeFilter(String filter)
+    {
+        if (filter == null)
+            return null;
+
+        String trimmed = filter.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Names and types are identifiers, so their case is folded independently of the user's locale.
+     */
+    private static String foldCase(String value)
+    {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes the rows that fail the name filter or the type filter. A row with no value for a
+     * filtered field is removed as well.
+     */
+    private void removeFilteredOut(List ejbsList)
+    {
+        if (!hasEjbFilter())
+            return;
+
+        for (Iterator i = ejbsList.iterator(); i.hasNext();)
+        {
+            Map metrics = (Map) i.next();
+
+            if (!matchesNameFilter(metrics.get("name"))
+                    || !matchesTypeFilter(metrics.get("type")))
+                i.remove();
+        }
+    }
+
+    private boolean matchesNameFilter(Object ejbName)
+    {
+        if (m_ejbNameFilter == null)
+            return true;
+
+        return ejbName != null
+            && foldCase(ejbName.toString()).indexOf(foldCase(m_ejbNameFilter)) >= 0;
+    }
+
+    private boolean matchesTypeFilter(Object ejbType)
+    {
+        if (m_ejbTypeFilter == null)
+            return true;
+
+        return ejbType != null
+            && foldCase(ejbType.toString()).equals(foldCase(m_ejbTypeFilter));
+    }
+
+    /**
+     * Gives each combination of filters its own table name, so that a source registered for one
+     * filter is never reused for another.
+     */
+    private String getEjbsTableName()
+    {
+        if (!hasEjbFilter())
+            return EJBS_TABLE_NAME;
+
+        return EJBS_TABLE_NAME + "_n" + encodeForTableName(m_ejbNameFilter)
+            + "_t" + encodeForTableName(m_ejbTypeFilter);
+    }
+
+    /**
+     * Writes each character as four hex digits, which keeps arbitrary filter text out of the
+     * table name. A null filter gives an empty string.
+     */
+    private static String encodeForTableName(String filter)
+    {
+        StringBuffer encoded = new StringBuffer();
+        if (filter != null)
+        {
+            String folded = foldCase(filter);
+            for (int i = 0; i < folded.length(); i++)
+            {
+                // The extra high bit preserves leading zeros and is then cut off.
+                encoded.append(Integer.toHexString(0x10000 | folded.charAt(i)).substring(1));
+            }
+        }
+        return encoded.toString();
+    }
+
     public String getSamePageURL()
     {
-        return getURL(getPageInfo(), m_applicationName, m_ejbModuleName);
+        return getURL(getPageInfo(), m_applicationName, m_ejbModuleName,
+                m_ejbNameFilter, m_ejbTypeFilter);
     }
 
     /**
@@ -217,10 +344,28 @@
      */
     public static String getURL(PageInfo requestedPage,
                 String appName, String ejbModule)
+    {
+        return getURL(requestedPage, appName, ejbModule, null, null);
+    }
+
+    /**
+     * Builds a link to this page that also narrows the list to EJBs whose name contains
+     * ejbNameFilter and whose type is ejbTypeFilter. A null or blank filter is left out.
+     */
+    public static String getURL(PageInfo requestedPage,
+                String appName, String ejbModule, String ejbNameFilter, String ejbTypeFilter)
     {
         Map queryParams = new HashMap();
         queryParams.put("appName", appName);
         queryParams.put("ejbModule", ejbModule);
+
+        String nameFilter = normalizeFilter(ejbNameFilter);
+        if (nameFilter != null)
+            queryParams.put(NAME_FILTER_PARAM, nameFilter);
+
+        String typeFilter = normalizeFilter(ejbTypeFilter);
+        if (typeFilter != null)
+            queryParams.put(TYPE_FILTER_PARAM, typeFilter);
 
         return IASLinkUtil.makeURL(requestedPage, "ias/oc4j/ejb/ejbTab",
                 requestedPage.getProperties(), queryParams);
